The back item on the credits web screen does not reliably reflect the page history. It is hidden every time the options menu is prepared and stays hidden until another page finishes loading, so a user who has followed links can lose the way back. It also ignores history that a page adds without a full load. The item should be visible whenever the WebView can go back and hidden otherwise, including right after the menu is prepared again and as soon as the history changes, even if the page is still loading. Preparing the menu before the screen has a view must stay harmless.

The back item has two writers that disagree. `onPageFinished` sets `optionsView.isVisible` from `canGoBack()` on the WebView, which is the right question to ask. `onPrepareOptionsMenu` looks the item up again and sets it to false unconditionally, whatever the WebView's history holds. Whichever runs last wins, and nothing makes the page callback run after the menu callback.

Android prepares an options menu more than once in the life of a screen, for example whenever someone calls `invalidateOptionsMenu()`. Suppose the user opens page A and follows a link to page B. When B finishes, `canGoBack()` is true and the item appears. If the menu is then prepared again, the present lines set `isVisible` to false, and it remains false because B has already finished and no further callback is due. With the new lines, the same preparation asks the WebView, gets true, and the item stays visible. If only A has been loaded, `canGoBack()` is false and the item is hidden under both.

The second gap is that `onPageFinished` is the only place that can make the item visible. A page that calls `history.pushState` adds an entry without loading a document, so `onPageFinished` is not called for it. With A loaded and one pushed state on top, `canGoBack()` is true while the item still shows the earlier answer, which is hidden. `WebViewClient` has a callback for exactly this, `doUpdateVisitedHistory`, which the WebView calls when it updates its visited history. Overriding it in the existing client closes the gap, and the item then follows the history rather than the end of loading.

A consequence a user can notice is that the item may now appear while a slow page is still loading, because the history entry exists before the page finishes. I think that is correct, since going back is already possible at that moment. I still keep the update in `onPageFinished`: it costs one call and leaves the final state right once loading ends. The spinner and the progress bar continue to be handled there as they are.

The simplest alternative is to delete the line that sets false in `onPrepareOptionsMenu`. That would not do, because a freshly created menu item is visible by default, so the back item would show on the first page with nothing to go back to. Remembering the last visibility in a field would survive a new preparation, but it would be a second copy of something the WebView already knows and could go stale. Asking `canGoBack()` each time is cheaper to reason about, so I put that in one private function, `updateBackItem`, and let all three callbacks use it.

That function has to tolerate two orders of events. A page can finish before any menu has been prepared, so the `isInitialized` check moves into it and it returns early while `optionsView` is unset. The next preparation then picks up the real state, where the present code would hide the item. In the other direction, the menu may be prepared while the fragment has no view. The present `onPrepareOptionsMenu` never touches the view, so using `view!!` there would introduce a crash. I use `view?.findViewById` instead and treat a missing WebView as having no history, which keeps the item hidden in that case as it is today. The new history callback asks `isSafe()` first, since a WebView callback can probably arrive when the fragment is already on its way out.

Two comments become false and need rewriting. The file header says that the client sets the item's visibility when a page finishes, and the KDoc on `onPrepareOptionsMenu` says that the item is hidden until the next finished page. `MainActivity` creates `CreditWebFragment()` without arguments, and nothing about construction or the public members changes for it.

A test should load one page and expect the item hidden, follow a link and expect it visible, then call `invalidateOptionsMenu()` and expect it still visible, which is the step that fails today. A second case should run `history.pushState` in the page and expect the item to appear without another load. A third should prepare the menu on a fragment without a view and expect a hidden item and no exception.

@@ -2,7 +2,8 @@
  * Shows a web page in the inherited WebView screen, with a Moxy presenter choosing the address.
  * The presenter's reloadPage command hands the path to the inherited reload, and requestReload
  * sends base-class reload requests back to the presenter. When a page finishes, the client stops
- * the refresh spinner, hides the progress bar and sets whether the back item is visible.
+ * the refresh spinner and hides the progress bar. The back item is visible whenever the WebView
+ * has history to go back to.
  */
 package com.briritia.garledex.mvp.main.creditWebFragment
 
@@ -35,6 +36,7 @@
     @InjectPresenter
     lateinit var presenter: CreditWebPresenter
 
+    // The back item of the most recently prepared menu; unset until onPrepareOptionsMenu has run.
     private lateinit var optionsView: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,14 @@
         }
 
         this.view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Also called for history entries that a page adds without a full load, such as
+            // history.pushState, for which onPageFinished does not run.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                if (isSafe()) updateBackItem()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
@@ -62,22 +72,29 @@
                 this@CreditWebFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                 this@CreditWebFragment.view!!.findViewById<ProgressBar>(R.id.progressBar).gone()
 
-                // The back item is shown only when the WebView has history; optionsView is set in
-                // onPrepareOptionsMenu, so this is skipped until the menu has been prepared.
-                if (this@CreditWebFragment::optionsView.isInitialized) {
-                    optionsView.isVisible = this@CreditWebFragment.view!!.findViewById<WebView>(R.id.webView).canGoBack()
-                }
+                updateBackItem()
             }
         }
     }
 
     /**
-     * Runs each time the menu is prepared, so the back item is hidden again until the next
-     * finished page sets its visibility.
+     * Runs each time the menu is prepared, possibly long after the last page finished, so the back
+     * item takes its visibility from the current history instead of waiting for another page.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         optionsView = menu.findItem(OptionsMenu.BACK.id)
-        optionsView.isVisible = false
+        updateBackItem()
+    }
+
+    /**
+     * Shows the back item only when the WebView has history. Does nothing until the menu has been
+     * prepared, and hides the item while the fragment has no view.
+     */
+    private fun updateBackItem() {
+        if (!this::optionsView.isInitialized) return
+
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        optionsView.isVisible = webView != null && webView.canGoBack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
